When the search recording card layout and its binding drift apart, the failures are hard to read. If a child view exists but has the wrong class, or the root is not a CardView, bind fails with a bare ClassCastException that names no view id. Calling the three-argument inflate with attachToParent true and no parent fails with a NullPointerException from deep inside the call. Every failure should say which view is wrong and what was expected, and the misuse of inflate should be rejected up front. The missing-id message and the order of checks stay as they are.

Today bind looks up five children in a fixed order inside a labelled block: hashTags, media_image_fixed, name, play_image, timeSize. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. If the lookup returns null, the code breaks out of the block, turns the remembered id into its resource name, and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is good: it names the exact view that is absent.

The other two ways bind can fail are much worse. Because the generic result is assigned to a FlowLayout, SimpleDraweeView or TextView, a view that has the right id but the wrong class fails with a ClassCastException from the implicit cast. The existing comment on hashTags says as much. That exception carries only the runtime's generic cast message with two class names. It does not say which id was involved, so with three TextView children someone debugging a broken layout has to guess which of name, play_image or timeSize changed. The same holds for the root: the explicit (CardView) cast runs only after all five children are found and throws a plain ClassCastException that does not mention the root at all.

The third weak spot is in the three-argument inflate. Its comment already states that attaching requires a non-null parent when attachToParent is true. Nothing enforces that, though. The layout is inflated first, and then parent.addView(root) fails with an unexplained NullPointerException on a null receiver. The work of inflating is wasted, and the message points at addView rather than at the bad arguments.

For the child checks, I want each lookup to take the result as a plain View. A null result still breaks to missingId exactly as before. A non-null result that is not an instance of the expected class raises an exception that names the id and both classes. Only after that check does the code cast to the typed local. That way the order of checks stays the same, and the first failing id is still the one reported. The only difference is that a type mismatch now says where it happened.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. The failure is still a type mismatch. Anything that catches ClassCastException around bind today keeps working, and only the message gets richer. To keep the five near-identical checks short, I am adding one small private static helper. It builds the exception from the root, the id, the found view and the expected class, and resolves the id with getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name ids in the same package:type/entry form. The call sites use throw with the returned exception, so the compiler still sees that control does not fall through to the cast.

For the root I am adding an instanceof CardView check just before the constructor call, and leaving it after the five child lookups. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces, and the task keeps the order. The root is not looked up by id and may well have no id, so its message names it as the root view and gives its actual class and CardView's class. It does not try to resolve a resource name, which could fail for NO_ID.

Take a layout where play_image is an ImageView. Today the hashTags, media_image_fixed and name lookups succeed. Then the assignment of the play_image result to a TextView throws a ClassCastException whose message mentions ImageView and TextView but not play_image. With the new lines, the same three lookups succeed, the play_image lookup returns the ImageView, the instanceof TextView test fails, and the ClassCastException reads "View with ID: " followed by the resolved name ending in id/play_image, then "is a android.widget.ImageView but must be a android.widget.TextView". A Button under that id still passes, because Button is a TextView, just as the old cast allowed it.

A second example: the root is a FrameLayout but all five children are present. Today the five checks pass and the (CardView) cast throws. Now the same five checks pass and the new check throws a ClassCastException saying the root view is an android.widget.FrameLayout but must be an androidx.cardview.widget.CardView. If instead name is missing, both versions break at R.id.name and throw the identical NullPointerException text, since that block and its message are untouched.

For inflate, I am checking attachToParent && parent == null before calling inflater.inflate. In that case it throws an IllegalArgumentException that says a parent is required when attaching. An argument check fits better here than letting addView dereference null. The recordings adapter inflates with a real parent and false, and the one-argument overload passes null with false, so neither path reaches the new check and both behave exactly as before. The comment in that method is reworded so it says the null parent is now rejected rather than merely "required".

Two comments become false and need mending. The class header says bind "either builds the binding or throws a NullPointerException naming the first id that is absent". It now also has to mention the named ClassCastException for a wrong child or root type. The comment above the hashTags lookup says a wrong class throws ClassCastException "instead of reaching the missing-id path". That is still broadly true, but it describes the implicit generic cast that no longer exists, so I am rewriting it to describe the explicit check. The comment about the root cast is replaced the same way. The comment after the block, "Reached only through a break", stays true because the new throws all sit inside the block and leave bind directly.

The public fields, getRoot, the inflate and bind signatures and the constructor are all unchanged. Every use in the adapter (name.text, mediaImageFixed, hashTags.visibility, playImage.show and hide, timeSize.text, and the inflate call) keeps compiling and getting the same objects.

A test should pin down several cases. It should check the exact missing-id message for a missing timeSize, and that a wrong-class play_image yields a ClassCastException whose message contains the play_image resource name and both class names. It should cover a non-CardView root with all children present, and check that a wrong-class hashTags is reported before a missing name, which preserves order. It should confirm that inflate with a null parent and attachToParent true throws IllegalArgumentException without ever calling the inflater, and that both false-attach calls still return a binding.

@@ -2,8 +2,9 @@
  * Binds a search result card: a CardView root holding a FlowLayout, a SimpleDraweeView image and
  * three text views. Both inflate methods end in bind. bind finds each child by id under the root
  * in a fixed order, and either builds the binding or throws a NullPointerException naming the
- * first id that is absent. The constructor is private, so bind is the only way to obtain an
- * instance.
+ * first id that is absent. A child found under its id but of the wrong class, or a root that is
+ * not a CardView, gives a ClassCastException that names the view and both classes. The
+ * constructor is private, so bind is the only way to obtain an instance.
  */
 package com.ms.engage.databinding;
 
@@ -67,8 +68,12 @@
     @NonNull
     public static ItemSearchRecordingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent only lends layout params to the root. Attaching happens below and requires a
-        // non-null parent when attachToParent is true.
+        // parent only lends layout params to the root. Attaching happens below, so a null parent
+        // with attachToParent true is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A non-null parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_search_recording, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,40 +90,64 @@
         // reported.
         missingId: {
             id = R.id.hashTags;
-            // The generic lookup result is assigned to a FlowLayout. A view with this id but
-            // another class throws ClassCastException here instead of reaching the missing-id
-            // path.
-            FlowLayout hashTags = ViewBindings.findChildViewById(rootView, id);
-            if (hashTags == null) {
+            // Each lookup is taken as a plain View. A null result breaks to the missing-id path; a
+            // view with this id but another class throws a ClassCastException naming the id and
+            // both classes, before any later id is checked.
+            View hashTagsView = ViewBindings.findChildViewById(rootView, id);
+            if (hashTagsView == null) {
                 break missingId;
             }
+            if (!(hashTagsView instanceof FlowLayout)) {
+                throw wrongViewType(rootView, id, hashTagsView, FlowLayout.class);
+            }
+            FlowLayout hashTags = (FlowLayout) hashTagsView;
 
             id = R.id.media_image_fixed;
-            SimpleDraweeView mediaImageFixed = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImageFixed == null) {
+            View mediaImageFixedView = ViewBindings.findChildViewById(rootView, id);
+            if (mediaImageFixedView == null) {
                 break missingId;
             }
+            if (!(mediaImageFixedView instanceof SimpleDraweeView)) {
+                throw wrongViewType(rootView, id, mediaImageFixedView, SimpleDraweeView.class);
+            }
+            SimpleDraweeView mediaImageFixed = (SimpleDraweeView) mediaImageFixedView;
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, nameView, TextView.class);
+            }
+            TextView name = (TextView) nameView;
 
             id = R.id.play_image;
-            TextView playImage = ViewBindings.findChildViewById(rootView, id);
-            if (playImage == null) {
+            View playImageView = ViewBindings.findChildViewById(rootView, id);
+            if (playImageView == null) {
                 break missingId;
             }
+            if (!(playImageView instanceof TextView)) {
+                throw wrongViewType(rootView, id, playImageView, TextView.class);
+            }
+            TextView playImage = (TextView) playImageView;
 
             id = R.id.timeSize;
-            TextView timeSize = ViewBindings.findChildViewById(rootView, id);
-            if (timeSize == null) {
+            View timeSizeView = ViewBindings.findChildViewById(rootView, id);
+            if (timeSizeView == null) {
                 break missingId;
             }
+            if (!(timeSizeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, timeSizeView, TextView.class);
+            }
+            TextView timeSize = (TextView) timeSizeView;
 
-            // The root must be a CardView. Otherwise this cast throws ClassCastException after all
-            // five children were found.
+            // The root must be a CardView. It is checked only after all five children were found,
+            // and a wrong root is reported by its class since it is not looked up by id.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but must be a " + CardView.class.getName());
+            }
             return new ItemSearchRecordingBinding((CardView) rootView, hashTags, mediaImageFixed, name, playImage,
                     timeSize);
         }
@@ -127,4 +156,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Names the id the same way as the missing-id path, so both failures read alike.
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
 }
